When a user likes, rates or comments on a post, the only way to store the new value is to save the whole feed post. That rewrites every column of a long, text-heavy row for a change to one, two or three small fields, on the most frequent writes a feed makes. We want cheap ways to store just the rating values, just the comment count, or just the like count with its liked state, for a post already in the table. They should leave other columns alone and never create a row. Ordinary saving must stay as it is.

FeedObject extends SugarRecord and adds no persistence of its own, so a caller that changes one value has only the inherited save to store it with. That save works on the entity as a whole: it collects every mapped field and writes the complete row. For a new post that is right. For a tap on a like button it is wasteful, because the post text, the media strings and the rest are collected and written again although none of them moved.

The fields that change after a post has been stored fall into three small groups. The ratings are totalrating, averagerating and rating; the comment count is alone; likes goes with postliked, since a tap alters both together. I give each group its own write, so the cost follows what actually changed. One method taking arbitrary column names would be more flexible, but it would push SQL names out to callers and let a typo fail only at run time.

The next question is how to find the row. The record id looks obvious, but a post freshly filled from JSON probably carries no id even when its row already exists. mycreationsid is better: it comes with the JSON and is marked @Unique, so at most one row matches a given value, and the uniqueness constraint gives SQLite an index to find it by. It also avoids a cost I expect in the full save, which probably inserts with replace on conflict and so drops the old row and creates another. An UPDATE keeps the row and its id.

Take a stored post with mycreationsid "812" whose likes goes from 4 to 5 and postliked to "1". Today the caller sets both fields and calls save, and every mapped column is collected and written to record those two values. With saveLikes the statement sets LIKES and POSTLIKED, bound to "5" and "1", where MYCREATIONSID is "812". No other column appears in it. If the caller had also altered the post text in memory, that change stays in memory until a full save, so the method comments have to say which columns are written.

Null needs care in one spot. likes is a boxed Integer, and the query helper takes string arguments, so a plain String.valueOf would turn a missing count into the text "null" inside a numeric column. I pass a real null through and convert only a present value. The bound "5" should land as an integer thanks to SQLite's column affinity, provided Sugar declares the column as an integer one, which it probably does. The other fields are strings already and go through unchanged, null included.

A post without a mycreationsid matches nothing, because comparing a column with NULL is never true in SQL. That suits the placeholders that the creation screens put in their lists, built as new FeedObject("load") and new FeedObject("new", "new"): they have no such value, so these writes leave the table untouched for them. The same holds for a real post that was never stored. I considered falling back to save in those cases, but then a cheap update could quietly insert a row, and the caller is better placed to decide that. The comments state the rule.

Spelling the table and columns out in the SQL has a price. FEED_OBJECT and the upper-case column names follow Sugar's default naming, so renaming the class or one of these fields would break the statements without a compile error. I accept that in exchange for fixed statements that need no reflection, and leave a warning at the identifying field. I add no fields, so the table definition does not change. The header comment also has to stop claiming that the class only holds and returns values.

A test on a real Sugar database should store a post, change its likes and its text in memory, call saveLikes, reload the row, and find the new likes, the old text and the same id. The ratings and the comment count deserve the same check, which would also catch a misspelt column. Further cases should cover null likes reading back as null, and a post whose mycreationsid is null or unknown leaving the row count as it was. Existing callers need no change, though the screens gain nothing until their like, rating and comment handlers use the narrower writes.

@@ -2,8 +2,9 @@
  * Models one feed post that Sugar ORM keeps as a table row and that Gson fills from JSON through
  * the annotated fields. Most values are stored as text, counts and ratings included; likes is the
  * only numeric field and is a boxed Integer. uid is not mapped from JSON, starts as an empty
- * string, and is set through the constructors or setUid. The class only holds and returns these
- * values, with no checks or conversion.
+ * string, and is set through the constructors or setUid. Apart from saveRating, saveCommentcount
+ * and saveLikes, which write a few columns of an already stored row, the class only holds and
+ * returns these values, with no checks or conversion.
  */
 package com.soldedor.sugarrecord;
 
@@ -18,6 +19,11 @@
 
 public class FeedObject extends SugarRecord {
 
+    /**
+     * Picks the stored row in saveRating, saveCommentcount and saveLikes. Their SQL spells out the
+     * table and column names Sugar ORM derives from this class, so renaming the class or one of
+     * the fields they use means changing the statements too.
+     */
     @Unique
     @Expose
     @SerializedName("mycreationsid")
@@ -212,6 +218,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Writes only the three rating columns of the stored row with this mycreationsid. Writes
+     * nothing if there is no such row; use save() to store a new post.
+     */
+    public void saveRating() {
+        executeQuery("UPDATE FEED_OBJECT SET TOTALRATING = ?, AVERAGERATING = ?, RATING = ?"
+                        + " WHERE MYCREATIONSID = ?",
+                totalrating, averagerating, rating, mycreationsid);
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -264,6 +280,26 @@
         this.postliked = postliked;
     }
 
+    /**
+     * Writes only the comment count of the stored row with this mycreationsid. Writes nothing if
+     * there is no such row; use save() to store a new post.
+     */
+    public void saveCommentcount() {
+        executeQuery("UPDATE FEED_OBJECT SET COMMENTCOUNT = ? WHERE MYCREATIONSID = ?",
+                commentcount, mycreationsid);
+    }
+
+    /**
+     * Writes only likes and postliked of the stored row with this mycreationsid. Writes nothing if
+     * there is no such row; use save() to store a new post.
+     */
+    public void saveLikes() {
+        // a missing count has to reach the column as NULL, not as the text "null"
+        String likesValue = likes == null ? null : likes.toString();
+        executeQuery("UPDATE FEED_OBJECT SET LIKES = ?, POSTLIKED = ? WHERE MYCREATIONSID = ?",
+                likesValue, postliked, mycreationsid);
+    }
+
     public void setStudentname(String studentname) {
         this.studentname = studentname;
     }
